Photos whose files carry an orientation other than upright come out wrong in the PDF made from images. The stored pixels are laid on the page as they are, so a picture taken with the phone held upright lies on its side, is fitted as if it were landscape and, on a page of the image's own size, gets a landscape page. Each image should appear the way its file says it is to be viewed, mirrored ones included, fitted, centred and, where the page follows the image, sized to that view. Images without an orientation must be placed as today.

The page builder takes `image.getWidth()` and `image.getHeight()` as the size of the picture and then draws the image with a matrix that only scales and shifts it. Both are statements about the stored pixels. A phone camera usually stores pixels in the sensor's layout and records separately how the picture is to be turned for viewing. Nothing in the method asks for that record, so the width, the height and the drawing matrix are all wrong together for such a file.

The image object is the right place to ask, because MuPDF's `Image` offers `getOrientation()` beside the width and height. Its numbers are MuPDF's own and not the EXIF ones: 0 is unknown, 1 is upright, 2 to 4 are counter-clockwise turns of 90, 180 and 270 degrees, and 5 to 8 are a left-right mirroring followed by turns of 0, 90, 180 and 270 degrees. Confusing the two numberings is the easiest way to get this wrong, so a comment has to say which one applies. It still has to be checked that the bundled MuPDF version has the method.

Take a photo stored as 4000 by 3000 with orientation 4, on a page of 595 by 842. Today the scale is the smaller of 595/4000 and 842/3000, which is 0.14875, so the picture becomes 595 by 446.25, is lifted by about 197.88 and lies on its side. With the viewed size of 3000 by 4000 the scale is 595/3000, about 0.1983. The picture becomes 595 by 793.33 with a lower margin of about 24.33, and the matrix is 0, -793.33, 595, 0, 0, 817.67. The stored lower left corner then lands at the upper left of the box and the stored upper left corner at its upper right, which is the clockwise quarter turn the photo needs.

When `size.fitsImage()` is true, the page takes the image's size directly. The same photo gets a 4000 by 3000 page today and should get a 3000 by 4000 one. If I swap the two sides where `imageWidth` and `imageHeight` are set, the page size, the scale and the centring all follow without touching their formulas. The swap applies only to the quarter turns, which are 2, 4, 6 and 8; a half turn or a plain mirroring leaves the sides as they are.

One alternative suggests itself at once: `addPage` takes a rotation, which is 0 here. I don't want to use it. It turns the whole page, so a chosen portrait page would be shown as landscape unless its sides were swapped as well, and it cannot express a mirrored image at all. Decoding the picture to pixels, turning them and embedding the result would cover every case, but it costs memory on large photos and probably means compressing them again. A drawing matrix handles all eight cases, and the image object passed to `addImage` stays the same.

For the matrix I work from where three corners of the unit square must land in the box at x, y with the fitted width and height. The stored lower left corner gives the offset, and the directions to the lower right and upper left corners give the two column pairs. MuPDF's `Matrix` holds just these six numbers, so one small method can return the right one per orientation. Width and height there mean the box as seen on the page, already after the swap, which keeps the cases short.

Orientation 0, 1 and any number outside the known range fall to the default, which is the plain scale and shift used now. An upright 1000 by 500 image on the 595 by 842 page still has scale 0.595, a box of 595 by 297.5 and a lower offset of 272.25. The only difference in the content stream is that the two zeros in the middle are written as 0.00, because all six numbers now go through the same format; they mean the same to a reader.

Callers need no change. `ExtractCoroutine` calls `addImages` with the paths and the size, and that signature stays as it is. What callers can notice is the corrected picture and, for pages of the image's own size, the swapped page sides on quarter turned photos. The class comment should say that images are turned upright, since that is now part of what the class promises.

A test should use a small picture with four differently coloured corners, saved once per orientation, and check after rendering that each corner ends up where a viewer would show it. That catches a turn in the wrong direction, which a size check alone would miss, as 2 and 4 give the same box. It should also check the page bounds for a quarter turned image on a page of its own size, and that an image without orientation keeps its present placement.

@@ -1,6 +1,7 @@
 package app.pdf.text;
 
 import com.artifex.mupdf.fitz.Image;
+import com.artifex.mupdf.fitz.Matrix;
 import com.artifex.mupdf.fitz.PDFDocument;
 import com.artifex.mupdf.fitz.PDFObject;
 import com.artifex.mupdf.fitz.Page;
@@ -23,8 +24,9 @@
 
 import kf.ViewUtils;
 
-// Makes a PDF from image files: one image a page, in the list's order, each image fitted and centred on a
-// page of the chosen size (or on a page of the image's own size).
+// Makes a PDF from image files: one image a page, in the list's order, each image turned the way its file says
+// it is to be viewed, then fitted and centred on a page of the chosen size (or on a page of the image's own
+// size, as viewed).
 public final class PdfLoader {
     public PDFDocument document;
     public Page page;
@@ -43,8 +45,11 @@
     }
 
     private static void addImagePage(PDFDocument pdf, Image image, FileItem size) {
-        float imageWidth = image.getWidth();
-        float imageHeight = image.getHeight();
+        int orientation = image.getOrientation();
+        boolean sidesSwapped = isQuarterTurned(orientation);
+        // The size as viewed: a camera stores the pixels unturned and only notes the turn in the file.
+        float imageWidth = sidesSwapped ? image.getHeight() : image.getWidth();
+        float imageHeight = sidesSwapped ? image.getWidth() : image.getHeight();
         float pageWidth = size.fitsImage() ? imageWidth : size.width;
         float pageHeight = size.fitsImage() ? imageHeight : size.height;
         float scale = Math.min(pageWidth / imageWidth, pageHeight / imageHeight);
@@ -57,8 +62,40 @@
         xObjects.put("Im0", pdf.addImage(image));
         PDFObject resources = pdf.newDictionary();
         resources.put("XObject", xObjects);
-        String contents = String.format(Locale.ROOT, "q %.2f 0 0 %.2f %.2f %.2f cm /Im0 Do Q", width, height, x, y);
+        Matrix m = placement(orientation, width, height, x, y);
+        String contents = String.format(Locale.ROOT, "q %.2f %.2f %.2f %.2f %.2f %.2f cm /Im0 Do Q",
+                m.a, m.b, m.c, m.d, m.e, m.f);
         pdf.insertPage(-1, pdf.addPage(new Rect(0f, 0f, pageWidth, pageHeight), 0, resources, contents));
+    }
+
+    // Whether the image is viewed with its stored width and height swapped.
+    private static boolean isQuarterTurned(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 6 || orientation == 8;
+    }
+
+    // The matrix that draws the image into the box of the given size (as viewed) at x, y. The orientation is
+    // numbered as MuPDF does it, not as EXIF does; turns are counter-clockwise and come after the mirroring.
+    private static Matrix placement(int orientation, float width, float height, float x, float y) {
+        float right = x + width;
+        float top = y + height;
+        switch (orientation) {
+            case 2: // 90 degrees
+                return new Matrix(0f, height, -width, 0f, right, y);
+            case 3: // 180 degrees
+                return new Matrix(-width, 0f, 0f, -height, right, top);
+            case 4: // 270 degrees
+                return new Matrix(0f, -height, width, 0f, x, top);
+            case 5: // mirrored left to right
+                return new Matrix(-width, 0f, 0f, height, right, y);
+            case 6: // mirrored, then 90 degrees
+                return new Matrix(0f, -height, -width, 0f, right, top);
+            case 7: // mirrored, then 180 degrees
+                return new Matrix(width, 0f, 0f, -height, x, top);
+            case 8: // mirrored, then 270 degrees
+                return new Matrix(0f, height, width, 0f, x, y);
+            default: // upright or unknown
+                return new Matrix(width, 0f, 0f, height, x, y);
+        }
     }
 
     // Saves the document at the path and returns it as a document of the list, or null when nothing was made.
